The creation screen decides about its banner only once, while its view is being built. If the device is offline at that moment, or the banner id is still empty, the bottom area is hidden and stays hidden for as long as that view lives, even after the user turns the network on and comes back. Coming back to the screen should give the banner another chance: once the network is up and the id is set, the bottom area should reappear and load its banner. A view that has already requested a banner must not request a second one on later resumes.

The banner decision sits at the end of onCreateView. It tests AdManager.isNetworkAvailable(activity) and that AdManager.bannerId is not the empty string. If both hold, it collects the loader, the slot and the shimmer and calls loadBanner on the InterstitialLoader; otherwise it sets binding.relativeBottom1 to GONE. Both inputs can change while the view is alive, but nothing in this flow asks again. A momentary state at creation therefore becomes permanent for that view.

A concrete case: the screen opens in airplane mode with bannerId equal to "abc". isNetworkAvailable returns false, so relativeBottom1 becomes GONE. The user opens the system settings, turns Wi-Fi on and returns. The fragment resumes with the same view, onCreateView does not run, and the area is still GONE although both conditions now hold. With the new behaviour the resume sees that no banner has been requested, finds the network up and the id non-empty, sets the area to VISIBLE and requests the banner. If the user returns still offline, the condition is false and the area stays GONE.

I want the second check in onResume. It runs after the user comes back from a settings screen, and also after something that only paused the activity, which onStart would miss. A connectivity callback would react faster, even when the network changes without any pause, but it brings registration, unregistration and a hop to the main thread, which is a lot for one banner. The cost of my choice is that toggling Wi-Fi from the notification shade probably does not bring the banner back until the next real resume. I accept that.

Resumes are frequent, so the fragment has to know whether the current view has already made its request. I keep that in a private boolean, bannerRequested, rather than reading the visibility of relativeBottom1. Visibility would be shorter, but if any other code hid the area for its own reasons, a resume would wrongly show it again. The flag says exactly what I mean: it becomes true when the request is made and is cleared in the branch that hides the area.

View re-creation needs care, because one fragment instance can build several views. If the first view got its banner and a second is created offline, the flag would still be true from the first and would block the retry, so the hiding branch sets it to false. If the second view is created online, the request runs directly from onCreateView as it does today and the flag is true afterwards. Every view therefore leaves onCreateView with a flag that describes itself. On a normal online start, the resume that follows creation finds the flag true and does nothing.

The request now has two callers, so it moves into a private loadBanner method. One detail cannot move unchanged: the present code finds the banner views through getRootView on the included layout, which works because the freshly inflated tree has no parent yet. By the time of onResume the view is normally attached, and getRootView would return the top of the window, where another screen's banner_container might match first. Searching from binding.rootView covers the same tree during creation and stays inside this fragment later. The loader calls, the use of requireActivity, the id and the listener are kept as they are.

I leave the condition itself alone and repeat it in onResume with the same order, network first and then id. A banner that was requested but failed to load is not retried here: the flag records a request, not a success, and what happens on failure probably belongs to the loader. The NullPointerException path for missing views is not involved, since a fragment whose onCreateView threw never resumes.

A test should create the fragment with the network reported as down, check that relativeBottom1 is GONE and that no request was made, then report the network as up, pause and resume, and expect VISIBLE with exactly one request. A further resume must keep the count at one. The same sequence with an empty id that is later filled in covers the other half of the condition. A start with both conditions met should give one request in total after the first resume, and re-creating the view offline after a successful first view should allow a retry again.

@@ -3,8 +3,8 @@
  * FragmentNewCreationBinding from them. A missing view ends in a NullPointerException that names
  * its resource. Once the binding exists, the code puts a CreationPagerAdapter on the ViewPager,
  * links the tabs and wires the back image. It then either requests a banner into the included
- * layout or hides the bottom wrapper. The binding and activity fields are set here, and later code
- * reads them.
+ * layout or hides the bottom wrapper; a hidden wrapper is checked again on each resume. The binding
+ * and activity fields are set here, and later code reads them.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
      * the network check.
      */
     public FragmentActivity activity;
+    /**
+     * True once a banner has been requested for the current view; later resumes then leave it alone.
+     */
+    private boolean bannerRequested;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,32 +97,13 @@
                                             binding.viewPager.setAdapter(pagerAdapter);
                                             binding.tabLayout.setupWithViewPager(binding.viewPager);
                                             binding.backImg.setOnClickListener(new FragmentClickHandler(this, 1));
-                                            // The inflated view has no parent yet, so getRootView
-                                            // returns the fragment's own root and the banner
-                                            // lookups below search the whole inflated tree.
-                                            View bannerLayout = binding.rootView.findViewById(R.id.include).getRootView();
                                             // A banner is requested only when the network is up
                                             // and bannerAdId is non-empty. Otherwise the bottom
-                                            // area is set to GONE.
+                                            // area is set to GONE and onResume checks again.
                                             if (AdManager.isNetworkAvailable(activity) && !AdManager.bannerId.equals("")) {
-                                                AdLoaderFactory adLoader = AdLoaderFactory.getInstance();
-                                                // requireActivity throws IllegalStateException if
-                                                // the fragment is not attached, where getActivity
-                                                // would return null.
-                                                FragmentActivity activity = requireActivity();
-                                                String bannerId = AdManager.bannerId;
-                                                BannerAdListener bannerAdListener = new BannerAdListener();
-                                                Objects.requireNonNull(adLoader);
-                                                InterstitialLoader interstitialLoader = InterstitialLoader.getInstance();
-                                                Objects.requireNonNull(interstitialLoader);
-                                                FrameLayout bannerSlot = bannerLayout.findViewById(R.id.banner_container);
-                                                ShimmerFrameLayout bannerShimmer = bannerLayout.findViewById(R.id.shimmer_container_banner);
-                                                // The banner slot and its shimmer placeholder are
-                                                // both found by id in the inflated tree and handed
-                                                // to the loader together with the click-logging
-                                                // listener.
-                                                interstitialLoader.loadBanner(activity, bannerId, bannerSlot, bannerShimmer, bannerAdListener);
+                                                loadBanner();
                                             } else {
+                                                bannerRequested = false;
                                                 binding.relativeBottom1.setVisibility(View.GONE);
                                             }
                                             return binding.rootView;
@@ -144,4 +129,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network or the banner id may have become available since the bottom area was hidden.
+        if (!bannerRequested && AdManager.isNetworkAvailable(activity) && !AdManager.bannerId.equals("")) {
+            binding.relativeBottom1.setVisibility(View.VISIBLE);
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        bannerRequested = true;
+        AdLoaderFactory adLoader = AdLoaderFactory.getInstance();
+        Objects.requireNonNull(adLoader);
+        InterstitialLoader interstitialLoader = InterstitialLoader.getInstance();
+        Objects.requireNonNull(interstitialLoader);
+        // Search from the fragment's own root: once the view is attached, getRootView would return
+        // the top of the window instead.
+        FrameLayout bannerSlot = binding.rootView.findViewById(R.id.banner_container);
+        ShimmerFrameLayout bannerShimmer = binding.rootView.findViewById(R.id.shimmer_container_banner);
+        interstitialLoader.loadBanner(requireActivity(), AdManager.bannerId, bannerSlot, bannerShimmer, new BannerAdListener());
+    }
+
 }
